A call invite cancellation only takes effect if it arrives at the right moment. If it is handled before its invite, the invite is still shown afterwards. If it arrives while no dismiss callback is set, for example while the call screen is still opening, the screen is never told and keeps offering a call that is gone.

A cancelled call should not stay on offer in either case. Invites whose cancellation came first should not be shown, and the next dismiss callback should learn that the invite shown last was cancelled. Everything else about invites and cancellations should stay as it is.

The cancellation branch in `onNotification` does two things today: it calls `cancelNotification` with the invite id, and then it calls `callCancelListener?.onDismissed` with the same id. Neither step leaves a trace in the handler. A cancellation therefore works only if, at that instant, there is a posted notification to remove or a callback to tell. If neither exists, the information is gone.

The first way to lose it is ordering. Push delivery generally gives no promise that two messages arrive in the order they were sent, so a cancellation can overtake its invite. `showIncomingCall` has only one reason to return early, which is `callContext.isEnabled()`. After that check it goes on to the app state and shows the invite, because nothing records that the id has already been cancelled.

The second way is a gap in registration. In the foreground the call screen starts directly, and starting an activity is asynchronous on Android. The screen probably registers its callback once it is up. Between those two moments `callCancelListener` is null, and the comment on that property says plainly that cancellations then "notify no one". The safe call skips `onDismissed`, and the later `setDismissCallback` only stores the callback.

A concrete case for the ordering problem is a cancellation for invite "A1" followed by the invite "A1", with no active call. Under the present lines, the cancellation removes a notification that does not exist, and the invite then passes the `callContext` check and is shown. Under the new lines, the cancellation is recorded, `markShown` finds "A1" among the recorded ones and returns false, and `showIncomingCall` returns before it looks at the app state.

For the registration gap, take the invite "B2" shown in the foreground, then its cancellation while `callCancelListener` is null, then a call to `setDismissCallback` with a real callback. Today that callback hears nothing about "B2". With the change, the cancellation waits in `missedCancellation`, and `setDismissCallback` calls `onDismissed` with "B2" right after it stores the callback. The same path covers a screen that sets its callback to null and registers again, if the cancellation lands in between.

I keep the two memories separate because they answer different questions. `recentCancellations` answers whether an incoming invite is already dead, and it has to span several ids. `missedCancellation` answers whether the next callback has to be told something, and one slot is enough, because only the invite shown last can plausibly belong to a screen that is about to register.

The simpler alternative would be to replay every recorded cancellation to each new callback. I reject it because a callback registered for a new call would then receive ids of calls that ended long ago. So a cancellation is kept for replay only when its id equals that of `lastShownInvite`, and `markShown` clears the slot as soon as another invite is about to be shown. If "C3" is cancelled with no callback set and "D4" is shown next, the callback for "D4" hears nothing about "C3".

The set of remembered cancellations needs a bound, since the handler probably lives as long as the process. I use a limit of 16, dropping the oldest entry when a seventeenth is added. Overtaking should concern messages that are close together, so a count is enough, and it avoids bringing a clock into the class. The memory does not survive process death, so an invite that arrives in a fresh process after its cancellation is still shown. Persisting the ids would be a much larger step, and I leave that out.

I store the notification objects instead of bare ids. Their `callInviteId` can then be compared and passed on to `onDismissed` exactly as the present code passes it, without any conversion. This relies on an id never being reused for a new call after it was cancelled. That is probably so, since the same id already ties an invite to its cancellation, but it is worth confirming.

Threads matter here, because pushes may well be handled on a background thread while a screen registers from the main thread. Reading a null callback and recording the miss have to be one atomic step; otherwise a registration could slip in between and the cancellation would be lost again. `recordCancellation` does both under `cancellationLock`, and `setDismissCallback` stores the callback and takes the missed cancellation under the same lock. The calls to `onDismissed` and to the presenter stay outside the lock, so foreign code never runs while it is held.

In the cancellation branch I record before calling `cancelNotification`, so any invite handled from then on already counts as cancelled. The callback is still called after the notification has been removed, as the existing comment promises. One narrow window remains: an invite may pass `markShown` on one thread and be posted just after another thread has finished cancelling it. Pushes are probably handled one after another, so I do not hold the lock across the presenter call to close that window.

The `callContext` check stays first. An invite suppressed by an active call never becomes `lastShownInvite`, so cancelling it leaves nothing to replay, while a registered callback is still told about it as today. The header promises that the network type is reported even for invites that are not shown. The new return sits inside `showIncomingCall`, next to the existing early return, so a cancelled invite should be treated the same way in that respect.

There is one visible difference for whoever registers: `setDismissCallback` can now call `onDismissed` before it returns, on the registering thread. A screen has to be ready to be dismissed by the time it registers, which should be checked in the call screen. Passing null never triggers a delivery and keeps the missed cancellation for the next real callback. The comments on the header, `callCancelListener` and `showIncomingCall` need to say all this, since the "notify no one" statement becomes false.

Tests should pin down both sequences in both app states: cancellation then invite shows nothing, and invite, cancellation, registration yields exactly one `onDismissed` with the right id. A second registration should then yield none. Further cases are that showing a different invite discards a missed cancellation, that a cancellation with a callback already set is delivered once and not replayed, and that the oldest of seventeen cancellations no longer blocks its invite while the newest still does.

@@ -3,7 +3,9 @@
  * screen or post a notification; call cancellations remove the posted notification and tell a
  * registered dismiss callback; info modals of both kinds go to the notification display. For every
  * call invite it also reports the device's current network type to the API, even when the invite
- * is not shown. While the callContext flag is enabled, new invites are not shown.
+ * is not shown. While the callContext flag is enabled, new invites are not shown, and neither is an
+ * invite whose cancellation arrived first. A cancellation that finds no dismiss callback is kept
+ * for the next one if it concerns the invite shown last.
  */
 package app.notifications
 
@@ -21,6 +23,10 @@
 import com.dradario.model.asInfoModalData
 import com.dradario.networking.ApiService2
 import com.dradario.ui.responder.IncomingCallActivity
+import java.util.ArrayDeque
+
+/** How many cancellations are remembered to recognise invites that arrive after them. */
+private const val MAX_RECENT_CANCELLATIONS = 16
 
 internal class RemoteNotificationHandler(
         private val context: Context,
@@ -33,20 +39,35 @@
 
     /**
      * Set only through setDismissCallback; while it is null, cancellations still remove the
-     * notification but notify no one.
+     * notification, and the one for the invite shown last waits in missedCancellation.
      */
     var callCancelListener: NotificationListener.DismissCallback? = null
         private set
 
+    // Pushes and the dismiss callback may come in on different threads. The lock covers writes to
+    // callCancelListener and all use of the three fields below, but no call to another class.
+    private val cancellationLock = Any()
+
+    // Oldest first, at most MAX_RECENT_CANCELLATIONS entries.
+    private val recentCancellations = ArrayDeque<MobileCallInviteCancelRemoteNotification>()
+
+    private var lastShownInvite: MobileCallInviteRemoteNotification? = null
+
+    // Set while a cancellation of lastShownInvite has not reached any dismiss callback.
+    private var missedCancellation: MobileCallInviteCancelRemoteNotification? = null
+
     /**
      * App state decides the path: in the foreground the call screen starts directly with the
      * invite id plus any organization name and logo URL as extras, otherwise the display posts a
-     * call invite notification.
+     * call invite notification. An invite that is already cancelled takes neither path.
      */
     private fun showIncomingCall(notificationMetadata: MobileCallInviteRemoteNotification) {
 
         // active call. don't interrupt
         if (callContext.isEnabled()) return
+
+        // the cancellation overtook the invite. there is no call left to show
+        if (!markShown(notificationMetadata)) return
 
         // app in the foreground: open the incoming call screen directly
         if (appState.getState() == AppState.FOREGROUND) {
@@ -80,8 +101,53 @@
         }
     }
 
+    /**
+     * Returns false if the invite was cancelled before it arrived. Otherwise it becomes the invite
+     * shown last, and a missed cancellation of an earlier invite is dropped.
+     */
+    private fun markShown(invite: MobileCallInviteRemoteNotification): Boolean =
+        synchronized(cancellationLock) {
+            val cancelled = recentCancellations.any { it.callInviteId == invite.callInviteId }
+            if (!cancelled) {
+                lastShownInvite = invite
+                missedCancellation = null
+            }
+            !cancelled
+        }
+
+    /**
+     * Remembers the cancellation and returns the callback to tell about it. If there is none, the
+     * cancellation of the invite shown last is kept for the next callback.
+     */
+    private fun recordCancellation(
+            cancellation: MobileCallInviteCancelRemoteNotification
+    ): NotificationListener.DismissCallback? =
+        synchronized(cancellationLock) {
+            recentCancellations.addLast(cancellation)
+            if (recentCancellations.size > MAX_RECENT_CANCELLATIONS) {
+                recentCancellations.removeFirst()
+            }
+
+            val listener = callCancelListener
+            if (listener == null && lastShownInvite?.callInviteId == cancellation.callInviteId) {
+                missedCancellation = cancellation
+            }
+            listener
+        }
+
+    /**
+     * A new callback is told at once, on the calling thread, about a cancellation that was missed
+     * while no callback was set.
+     */
     override fun setDismissCallback(callback: NotificationListener.DismissCallback?) {
-        callCancelListener = callback
+        val missed = synchronized(cancellationLock) {
+            callCancelListener = callback
+            if (callback == null) null else missedCancellation.also { missedCancellation = null }
+        }
+
+        if (missed != null) {
+            callback?.onDismissed(missed.callInviteId)
+        }
     }
 
     override fun onNotification(remoteNotification: RemoteNotification) {
@@ -107,13 +173,17 @@
             }
 
             is MobileCallInviteCancelRemoteNotification -> {
+                // Recorded first, so an invite handled from now on already counts as cancelled.
+                val listener = recordCancellation(remoteNotification)
+
                 // cancel the notification locally
                 notificationPresenter.cancelNotification(
                         remoteNotification.callInviteId
                 )
 
-                // Called after the local notification is removed, with the same invite id.
-                callCancelListener?.onDismissed(remoteNotification.callInviteId)
+                // Called after the local notification is removed, with the same invite id. Without
+                // a listener, setDismissCallback passes on what recordCancellation has kept.
+                listener?.onDismissed(remoteNotification.callInviteId)
             }
 
             is InfoModalRemoteNotification -> {
